The reservation order screen has five status tabs, but a caller cannot say which one to open. The opening tab follows only from the activity status, which also decides the title, so nobody can land directly on, say, the completed or refund orders. Let callers optionally name the tab to open first when they start the screen, using the same status names the tabs already use. A named tab should win over the one the activity status would pick, and the title should still follow the status. Leaving it out, or giving an unknown name, must behave as today.

The start function takes a context, a reserve id and an activity status, and puts the last two into the intent when they are non-null. Nothing in that set says which tab the user should see. The screen works it out from the activity status alone: with "confirm", for example, it sets a title and moves the pager to index 1, and the header comment says only two status values influence the opening tab at all. Whatever a caller does, the "completed" and "refund" pages can never be the first thing shown.

I could stretch activityStatus with more values that map to tabs, but that value already drives the title text, and a value such as "confirm" is not a tab name. Mixing the two would force a caller who wants the refund orders of a confirmed reservation to give up the right title. A separate optional value keeps the two questions apart: the status chooses the title and a default tab, and the new value, when it names a tab, chooses the tab.

The new value should be a status name rather than a page number. An index would tie every caller to the order of the tabs, and selectTab is documented as needing an index within 0..4, so a wrong number from outside would become a new hazard. A name can be looked up, and a failed lookup has an obvious meaning: no preference was given that this screen understands.

Looking a name up needs a list of names in page order, and today that order is spelled out twice, once for the titles and once for the fragments, with a comment asking that the two stay aligned. Adding a third copy for the lookup would make that worse, because a reordering that missed it would silently open the wrong page. So I keep one list of the five statuses and build the titles, the fragments and the index from it. The mapped results have the same five entries in the same order, and both properties remain lazy. The warning about keeping two lists in step then becomes a note on why there is only one.

The choice has to be applied after the branch on activityStatus, since "confirm" moves the pager itself and would otherwise overwrite it. Take status "confirm" with the requested tab "refund". At present there is no way to pass the second part, and the screen opens on index 1. With the change the branch still sets its title and index 1, then the lookup gives 4 and selectTab moves there without animation. With "confirm" and no requested tab, the lookup gives -1, nothing further happens, and index 1 stands as now.

An unknown name such as "paid" also gives -1, so it falls back to the status rule instead of reaching the pager with a bad index. An explicit "all" gives 0, which is a real match, so it brings a "confirm" reservation back to the first page; the check therefore has to be for zero or above, not for a positive number. When the activity is recreated from the same intent, the requested tab is selected again during setup, just as the status-based one is; the pager probably restores the user's last page afterwards, but that is worth a check on a device.

Compatibility is simple. ReserveActivityListFragment calls start with three arguments, and a trailing parameter that defaults to null lets that call compile unchanged and put no additional extra in the intent. ReserveOrderListFragment calls selectTab from its side, and that function keeps its signature and behaviour.

Tests can build the activity from an intent with Robolectric, as ReserveJobsTest already does. I would pin down four cases: "confirm" alone opens index 1; "confirm" with "refund" opens index 4 and keeps the confirm title; "confirm" with "all" opens index 0; and "confirm" with an unknown name opens index 1. A check that the titles still come in the order of the five statuses would guard the shared list.

@@ -3,7 +3,8 @@
  * given the same reserveId and labelled through StatusKeyMapper. start() passes the reserve id and
  * status as optional extras. The lazy properties build on each other, so pagerAdapter creates
  * statusKeys and fragments the first time initView reads it. The activityStatus extra then sets
- * the title bar text and, for two of its values, which tab opens first.
+ * the title bar text and, for two of its values, which tab opens first; an initialTab extra that
+ * names one of the tabs overrides that choice.
  */
 package com.bridavo.doctor.ui.reserve
 
@@ -25,9 +26,15 @@
 
         /**
          * Does nothing when context is null; each extra is put only when non-null, so a missing
-         * value is read back as null.
+         * value is read back as null. initialTab is the status of the tab to open first, such as
+         * "completed"; when null or unknown, activityStatus decides.
          */
-        fun start(context: Activity?, reserveId: String?, activityStatus: String?) {
+        fun start(
+            context: Activity?,
+            reserveId: String?,
+            activityStatus: String?,
+            initialTab: String? = null
+        ) {
             if (context != null) {
                 val intent = Intent(context, ReserveOrderListActivity::class.java)
                 if (activityStatus != null) {
@@ -35,6 +42,9 @@
                 }
                 if (reserveId != null) {
                     intent.putExtra("reserveId", reserveId)
+                }
+                if (initialTab != null) {
+                    intent.putExtra("initialTab", initialTab)
                 }
                 context.startActivity(intent)
             }
@@ -50,31 +60,25 @@
         intent?.getStringExtra("reserveId")
     }
 
+    private val initialTab by lazy {
+        intent?.getStringExtra("initialTab")
+    }
+
     /**
-     * Tab titles must stay in the same order as fragments, because the adapter pairs a title with
-     * a page by index.
+     * Statuses of the tabs in page order. Titles and fragments are both built from this list,
+     * because the adapter pairs a title with a page by index.
      */
+    private val tabStatuses = listOf("all", "waitTreatment", "processing", "completed", "refund")
+
     private val statusKeys by lazy {
-        listOf(
-            StatusKeyMapper.map("all"),
-            StatusKeyMapper.map("waitTreatment"),
-            StatusKeyMapper.map("processing"),
-            StatusKeyMapper.map("completed"),
-            StatusKeyMapper.map("refund")
-        )
+        tabStatuses.map { StatusKeyMapper.map(it) }
     }
 
     /**
      * All five pages get the same reserveId, which may be null.
      */
     private val fragments by lazy {
-        listOf(
-            ReserveOrderListFragment.newInstance("all", reserveId),
-            ReserveOrderListFragment.newInstance("waitTreatment", reserveId),
-            ReserveOrderListFragment.newInstance("processing", reserveId),
-            ReserveOrderListFragment.newInstance("completed", reserveId),
-            ReserveOrderListFragment.newInstance("refund", reserveId),
-        )
+        tabStatuses.map { ReserveOrderListFragment.newInstance(it, reserveId) }
     }
 
     private val pagerAdapter by lazy {
@@ -100,7 +104,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.tabRippleColor = ColorStateList.valueOf(ColorUtils.getColor(R.color.white))
 
-        // Any other status, null included, keeps the default title and the first tab.
+        // Any other status, null included, keeps the default title and the first tab. The tab
+        // chosen here is only a default, which initialTab may override below.
         when (activityStatus) {
             "cancel" -> {
                 binding.titleBarView.setTitle("取消坐诊拼号订单")
@@ -122,6 +127,12 @@
                 binding.viewPager.setCurrentItem(1)
             }
         }
+
+        // -1 means no tab, or an unknown one, was asked for.
+        val initialIndex = tabStatuses.indexOfFirst { it == initialTab }
+        if (initialIndex >= 0) {
+            selectTab(initialIndex)
+        }
     }
 
 }
